The replay HUD's host can only be told to seek to an absolute time. Anything wanting "back five seconds" or "forward one second" has to read the playhead, do the sum and keep the result inside the timeline itself. Offer relative skipping from the current editor time that stops at either end for any step size, and leaves playback untouched when the playhead is already there. Existing hosts must keep working as they are.

Today the only way to move the playhead through this interface is seekTo, which takes an absolute replay time in nanoseconds. A skip is a different request: the caller knows a signed distance, not a destination. To turn one into the other it must read the editor time, add the distance and keep the result between zero and the editor duration. ReplayHud already bounds the editor time by hand in one place before working with it, so each new skip key or button would probably grow its own version of that arithmetic.

The contract says nothing about what seekTo does with a time outside the timeline, so I don't want to lean on each host to tidy it up. Take a ten-second timeline with the playhead at eight seconds and a skip of five seconds forward. With only seekTo, the plain sum hands the host thirteen seconds. From three seconds, a skip of five seconds back hands it minus two. With the new seekBy those become ten seconds and zero, while one second forward from eight still gives nine.

I split the work in two. editorTimeAfter answers where a step would land, and seekBy goes there through the existing seekTo. Both are default methods, so a host that implements the interface today still compiles, and one that overrides the editor time or duration gets skips that follow its own values. I measure against the editor span rather than recordingDurationNanos, because the playhead that TimelineWidget draws and scrubs is in editor time, and a host may let the two lengths differ. Making seekTo itself clamp is not an option here, since it is abstract and its behaviour belongs to the host.

The bounds need some care. Adding first and clamping afterwards would go wrong for a very large step: eight seconds plus Long.MAX_VALUE wraps to a negative number, which would then clamp to the start instead of the end. So I compare the step with the room left on each side and add only when the sum is known to fit. A playhead reported slightly outside the span is pulled inside before the step is applied, and a negative duration counts as an empty timeline. When the landing point equals the current editor time, as with a forward skip at the very end, seekBy does not call seekTo, because a host may well do real work for each seek.

A test can use a small stub host with fixed time and duration that records seekTo calls. It should pin an ordinary step each way, an overshoot at each end, Long.MAX_VALUE and Long.MIN_VALUE, and no seek at all for a zero step inside the span or a forward step at the end. It is also worth giving the stub different editor and recording durations, to prove that the editor one sets the limit. Wiring actual keys or buttons to skips is separate work.

@@ -39,6 +39,19 @@
         return player().durationNanos();
     }
 
+    /**
+     * Editor time reached by moving the playhead {@code deltaNanos} forward, or back when
+     * negative. The result never leaves the editor's span, however large the step.
+     */
+    default long editorTimeAfter(long deltaNanos) {
+        long end = Math.max(0, editorDurationNanos());
+        long now = Math.max(0, Math.min(end, editorTimeNanos()));
+        // Compare the step with the room left on each side; adding first could overflow.
+        if (deltaNanos >= end - now) return end;
+        if (deltaNanos <= -now) return 0;
+        return now + deltaNanos;
+    }
+
     /** Duration of the recording itself. */
     default long recordingDurationNanos() {
         // The time track's source times and its ruler right-click range over this length.
@@ -47,6 +60,18 @@
 
     /** Seek to an absolute replay time in nanoseconds. */
     void seekTo(long timeNanos);
+
+    /**
+     * Skip by a signed step in nanoseconds from the current editor time, stopping at the
+     * start or end of the timeline.
+     */
+    default void seekBy(long deltaNanos) {
+        long target = editorTimeAfter(deltaNanos);
+        // Nothing to do when the playhead is already there, e.g. skipping forward at the end.
+        if (target != editorTimeNanos()) {
+            seekTo(target);
+        }
+    }
 
     /** Set the playback speed multiplier. */
     void setSpeed(double speed);
